The sum traversal is only checked with Either, Option and foldMap, and only partly even there. The left branch is never given a failing function, and Option's none is only tried on a right. List, Trampoline, function, IO, Validation, Promise, Stream, P1 and V2 never go through sum. A sum that sends a right to the wrong traversal or wraps its result on the wrong side would pass for all of those effects. Every effect type the file covers should also be run through sum, on both a left and a right, with the visit order pinned where the effect exposes it.

The test builds two traversals over the pair (1, 2). `t` reads the first part and then the second. `t2` reads the second part first and puts its result in the first slot. `sum` is `t.sum(t2)`, working on an Either of pairs. Since 1 and 2 differ, anything that went through `t2` comes back visibly swapped. The `side` helper also tags results with "L" or "R". Between them, the tag and the swap tell you which traversal ran and on which side of the Either the result was rebuilt.

The sum test, `sumRunsThisOnLeftOtherOnRight`, uses that only for `modifyEitherF`, `modifyOptionF` and `foldMap`. Even inside it, the left branch never gets a failing function, and the Option none case is tried only on a right. Every other effect that the file exercises on `t` never touches `sum`.

That is a real hole. Each modify method on a sum traversal is most likely its own piece of code. It probably dispatches on the Either, calls the matching method of `this` or `other`, and maps the result back into a left or a right. A copy slip in one effect would break only that effect. Examples are a right branch that calls `this`, or a right result wrapped with `Either.left`. Today such a slip goes unnoticed for List, Trampoline, function, IO, Validation, Promise, Stream, P1 and V2.

The fix is not to change any check that already exists. It is to run `sum` through every effect on both sides of the Either and assert the exact tagged, possibly swapped, outcome.

To avoid rebuilding the two inputs in every test, I give the class two static fields, `LEFT` and `RIGHT`. They hold `S` as a left and as a right. They are declared after `S`, so static initialisation order is fine. The existing sum test keeps its own `left` and `right` locals, which hold the same values. I don't rewrite that test, because its checks are fine as they stand. I only add the left-side none check to it, next to the existing right-side one.

The expected values follow from the two traversals' definitions. For List with `n -> List.list(n, n * 10)`, the left goes through `t` and gives L(1,2), L(1,20), L(10,2), L(10,20). That is the same order the existing assertion pins for `t`: the first-visited part varies slowest. The right goes through `t2`, which visits 2 first. The first-visited value, 2 or 20, lands in the first slot and varies slowest, giving R(2,1), R(2,10), R(20,1), R(20,10). The existing Stream comment says it matches the List order, so Stream gets the same expected strings for both sides.

Under the present lines, `sum.modifyListF` on `Either.right((1,2))` is never called, so a faulty version that used `t` for rights would return R(1,2), R(1,20), R(10,2), R(10,20) unchallenged. Under the new checks that output fails against R(2,1) and its successors. A version that wrapped rights as lefts would fail on the tag.

For the effects that only transform values, the swap alone catches a wrong dispatch. Trampoline with `x + 1` gives L(2,3) and R(3,2). P1 does the same. Promise with `n * 10` gives L(10,20) and R(20,10).

For the function effect with argument 5, the left gives L(15,25). On the right, `t2` computes 2*10+5 = 25 first and puts it in the first slot, so it gives R(25,15). V2 with `V2.v(n, n * 10)` gives L(1,2) and L(10,20) in its two slots on the left, and R(2,1) and R(20,10) on the right.

Some effects also expose order through errors or side effects, and those get both sides so that order is pinned where it can be seen. For Either, the existing sum test checks "bad2" on a right. I add successes on both sides, L(2,3) and R(3,2), and the all-failing function on a left. That must give "bad1", because `t` visits 1 first.

Validation already keeps only the first failure for `t`, as the existing "bad1" check and its comment state. Through sum, the all-failing function gives "bad1" on a left and "bad2" on a right, and a success on a right gives R(3,2).

For IO I use a separate log list. First I confirm that nothing runs before `run`. Then I check that the right gives R(20,10) with the log reading [2, 1], because `t2` runs the action for 2 first. After clearing the log, the left gives L(10,20) with [1, 2]. That pins both laziness and action order through `sum`, which the current IO test pins only for `t`. The test method already declares `IOException`, so calling `run` on the sum's IO needs no new handling.

Option needs only the missing left none. The some cases for both sides, and the none on a right, are already asserted.

The remaining edge cases mostly concern inference. All new lambdas have the same shapes as the ones already used on `t`, so type inference behaves the same. The casted `(F<Integer, Integer>)` inner lambda stays in the function case. `Promise.promise(P.p(...))` is used exactly as the file already uses it. `rightOf` is generic, so `rightOf` on an `Either<String, Either<P2, P2>>` yields the inner Either that `side` accepts. The stream result is turned into a List and mapped with `side`, just as the existing stream check maps with `str`. No new imports are needed: Either, IO, V2, List, Stream, Promise, Trampoline and P are all imported already.

I also extend the file's header comment. It currently says only that the sum of two traversals is checked. It should say that `sum` is now run with every effect type on both a left and a right, so the comment stays accurate. No existing assertion is loosened or removed. The `sum` field's javadoc, "as the sum tests show", remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks PTraversal over a pair of integers by running its modify methods with many effect types:
  * Option, List, Trampoline, Either, function, IO, Validation, Promise, Stream, P1 and V2. It also
- * checks foldMap and the sum of two traversals, which acts on an Either of pairs. t visits the
+ * checks foldMap and the sum of two traversals, which acts on an Either of pairs and is run with
+ * every one of those effect types on both a left and a right. t visits the
  * first part then the second; t2 visits the second part first and puts its result in the first
  * slot, so results through t2 come out swapped. Errors and combination order therefore show which
  * part was visited first.
@@ -35,6 +36,10 @@
      */
     private static final P2<Integer, Integer> S = P.p(1, 2);
 
+    /** S as the left and as the right of an Either, the two inputs sum dispatches on. */
+    private static final Either<P2<Integer, Integer>, P2<Integer, Integer>> LEFT = Either.left(S);
+    private static final Either<P2<Integer, Integer>, P2<Integer, Integer>> RIGHT = Either.right(S);
+
     /** Both parts, first then second. */
     private final PTraversal<P2<Integer, Integer>, P2<Integer, Integer>, Integer, Integer> t =
             PTraversal.pTraversal(P2::_1, P2::_2, (b1, b2, s) -> P.p(b1, b2));
@@ -90,6 +95,12 @@
         // Each part may stay or be multiplied by ten; the first part varies slowest, giving four
         // pairs.
         assertEquals(List.list("(1,2)", "(1,20)", "(10,2)", "(10,20)"), r.map(PTraversalTest::str));
+        // Through sum, a left is traversed by t and keeps this order. A right is traversed by t2,
+        // which visits the second part first, so 2 varies slowest and each pair comes back swapped.
+        assertEquals(List.list("L(1,2)", "L(1,20)", "L(10,2)", "L(10,20)"),
+                sum.modifyListF(n -> List.list(n, n * 10)).f(LEFT).map(PTraversalTest::side));
+        assertEquals(List.list("R(2,1)", "R(2,10)", "R(20,1)", "R(20,10)"),
+                sum.modifyListF(n -> List.list(n, n * 10)).f(RIGHT).map(PTraversalTest::side));
     }
 
     @Test
@@ -97,6 +108,11 @@
         final Trampoline<P2<Integer, Integer>> r =
                 t.modifyTrampolineF(n -> Trampoline.pure(n).map(x -> x + 1)).f(S);
         assertEquals("(2,3)", str(r.run()));
+        assertEquals("L(2,3)",
+                side(sum.modifyTrampolineF(n -> Trampoline.pure(n).map(x -> x + 1)).f(LEFT).run()));
+        // On a right, t2 reads 2 first, so the incremented pair comes back swapped.
+        assertEquals("R(3,2)",
+                side(sum.modifyTrampolineF(n -> Trampoline.pure(n).map(x -> x + 1)).f(RIGHT).run()));
     }
 
     @Test
@@ -123,6 +139,7 @@
         assertEquals("L(10,20)", side(sum.modifyOptionF(n -> Option.some(n * 10)).f(left).some()));
         assertEquals("R(20,10)", side(sum.modifyOptionF(n -> Option.some(n * 10)).f(right).some()));
         assertTrue(sum.modifyOptionF(n -> Option.<Integer>none()).f(right).isNone());
+        assertTrue(sum.modifyOptionF(n -> Option.<Integer>none()).f(left).isNone());
 
         final Monoid<String> concat = Monoid.monoid((a, b) -> a + b, "");
         assertEquals("12", sum.foldMap(concat, n -> "" + n).f(left));
@@ -136,6 +153,13 @@
                 t.modifyFunctionF((Integer n) -> (F<Integer, Integer>) c -> n * 10 + c).f(S);
         // Both parts read the same argument: with 5, 1*10+5 gives 15 and 2*10+5 gives 25.
         assertEquals("(15,25)", str(r.f(5)));
+        final F<Integer, Either<P2<Integer, Integer>, P2<Integer, Integer>>> onLeft =
+                sum.modifyFunctionF((Integer n) -> (F<Integer, Integer>) c -> n * 10 + c).f(LEFT);
+        final F<Integer, Either<P2<Integer, Integer>, P2<Integer, Integer>>> onRight =
+                sum.modifyFunctionF((Integer n) -> (F<Integer, Integer>) c -> n * 10 + c).f(RIGHT);
+        assertEquals("L(15,25)", side(onLeft.f(5)));
+        // On a right, t2 computes 25 from the second part first and puts it in the first slot.
+        assertEquals("R(25,15)", side(onRight.f(5)));
     }
 
     @Test
@@ -146,6 +170,14 @@
         // The first part passes, and the second part's left is returned.
         assertEquals("bad2", leftOf(t.modifyEitherF(n -> n == 2 ? Either.<String, Integer>left("bad2")
                 : Either.<String, Integer>right(n)).f(S)));
+
+        assertEquals("L(2,3)",
+                side(rightOf(sum.modifyEitherF(n -> Either.<String, Integer>right(n + 1)).f(LEFT))));
+        assertEquals("R(3,2)",
+                side(rightOf(sum.modifyEitherF(n -> Either.<String, Integer>right(n + 1)).f(RIGHT))));
+        // On a left, sum hands the pair to t, which visits 1 first, so its error wins.
+        assertEquals("bad1",
+                leftOf(sum.modifyEitherF(n -> Either.<String, Integer>left("bad" + n)).f(LEFT)));
     }
 
     @Test
@@ -159,6 +191,22 @@
         assertEquals("(10,20)", str(io.run()));
         // Actions run in visit order, first part then second, and only once run is called.
         assertEquals(java.util.Arrays.asList(1, 2), log);
+
+        final ArrayList<Integer> sumLog = new ArrayList<>();
+        final IO<Either<P2<Integer, Integer>, P2<Integer, Integer>>> onRight = sum.modifyIOF(n -> () -> {
+            sumLog.add(n);
+            return n * 10;
+        }).f(RIGHT);
+        assertTrue(sumLog.isEmpty());
+        assertEquals("R(20,10)", side(onRight.run()));
+        // On a right, t2 runs the action for the second part, 2, before the one for 1.
+        assertEquals(java.util.Arrays.asList(2, 1), sumLog);
+        sumLog.clear();
+        assertEquals("L(10,20)", side(sum.modifyIOF(n -> () -> {
+            sumLog.add(n);
+            return n * 10;
+        }).f(LEFT).run()));
+        assertEquals(java.util.Arrays.asList(1, 2), sumLog);
     }
 
     @Test
@@ -170,6 +218,14 @@
                 t.modifyValidationF(n -> Validation.<String, Integer>fail("bad" + n)).f(S);
         // Both parts fail, yet only "bad1" from the first part is kept; the errors are not joined.
         assertEquals("bad1", bad.fail());
+
+        assertEquals("R(3,2)", side(sum.modifyValidationF(n -> Validation.<String, Integer>success(n + 1))
+                .f(RIGHT).success()));
+        assertEquals("bad1",
+                sum.modifyValidationF(n -> Validation.<String, Integer>fail("bad" + n)).f(LEFT).fail());
+        // On a right, t2 visits 2 first, so its failure is the one kept.
+        assertEquals("bad2",
+                sum.modifyValidationF(n -> Validation.<String, Integer>fail("bad" + n)).f(RIGHT).fail());
     }
 
     @Test
@@ -183,5 +239,22 @@
         assertEquals("(1,2)", str(v._1()));
         // The first slot of V2 takes n from each part and the second slot takes n * 10.
         assertEquals("(10,20)", str(v._2()));
+
+        // The same effects through sum: a left goes to t and keeps the results above; a right goes
+        // to t2, so every pair comes back swapped and the Stream varies the second part slowest.
+        assertEquals("L(10,20)", side(sum.modifyPromiseF(n -> Promise.promise(P.p(n * 10))).f(LEFT).claim()));
+        assertEquals("R(20,10)", side(sum.modifyPromiseF(n -> Promise.promise(P.p(n * 10))).f(RIGHT).claim()));
+        assertEquals(List.list("L(1,2)", "L(1,20)", "L(10,2)", "L(10,20)"),
+                sum.modifyStreamF(n -> Stream.stream(n, n * 10)).f(LEFT).toList().map(PTraversalTest::side));
+        assertEquals(List.list("R(2,1)", "R(2,10)", "R(20,1)", "R(20,10)"),
+                sum.modifyStreamF(n -> Stream.stream(n, n * 10)).f(RIGHT).toList().map(PTraversalTest::side));
+        assertEquals("L(2,3)", side(sum.modifyP1F(n -> P.p(n + 1)).f(LEFT)._1()));
+        assertEquals("R(3,2)", side(sum.modifyP1F(n -> P.p(n + 1)).f(RIGHT)._1()));
+        final V2<Either<P2<Integer, Integer>, P2<Integer, Integer>>> sl = sum.modifyV2F(n -> V2.v(n, n * 10)).f(LEFT);
+        assertEquals("L(1,2)", side(sl._1()));
+        assertEquals("L(10,20)", side(sl._2()));
+        final V2<Either<P2<Integer, Integer>, P2<Integer, Integer>>> sr = sum.modifyV2F(n -> V2.v(n, n * 10)).f(RIGHT);
+        assertEquals("R(2,1)", side(sr._1()));
+        assertEquals("R(20,10)", side(sr._2()));
     }
 }
